The delete-row handler for custom tables can only find its API when the target table has a data model bound in its own datas. Tables filled some other way, such as by custom code or a bound id that no longer resolves, end up with no API import and an empty import name. The generated method then calls an API that does not exist. The customTableDeleteRow parameter should be able to name the data model itself through an optional `dataModelId` key. The table's own binding stays authoritative, and configurations without the key must render exactly as they do today.

Today the visitor reads three values from the customTableDeleteRow JSONObject: instanceKey, operationName and primaryFieldName. It then walks a deep chain of nested ifs. It looks up the table in the component map and round-trips its datas through JSON into a DataSAnalysis. It takes the DataSModelAnalysis and its data model id. Only if DataModelUtil.getDataModelBase returns something for that id does it fill apiFilePath and apiFileName from the FileMappingService. In the same branch it may replace primaryFieldName with the model's declared primary field.

Every way out of that chain before the innermost branch leaves apiFilePath and apiFileName empty. The import block then adds nothing, and the template gets an empty importName alongside a non-empty importMethod. That is the gap. The only place a model id can come from is the table component's own datas. A table that is fed by something other than a bound model, or whose bound id points at a model that no longer exists, silently produces a handler that references nothing. The user has no way to tell the generator which model the delete call belongs to.

What I want is an optional dataModelId key in the same parameter object, used as a fallback. The precedence matters. The table's own binding has been the only source so far, so it must keep winning whenever it yields a real model. The parameter's id should only be consulted when the table route produces nothing usable. That covers an empty instance key, a key missing from the component map, a datamodel section that is absent or has no id, and an id whose model base does not exist. With that rule, every configuration that works today resolves to the same model it does now.

The existing nesting makes a fallback awkward. The resolution and the use of the resolved id are interleaved inside four levels of ifs. Dropping a second source in would mean duplicating the innermost block or adding flags. So I pull the table lookup out into a private method that returns the bound id or null. The "does this id name a real model" check goes into a second small private method. Both sources are then funnelled through the same check. The body of visitor becomes a short sequence: ask the table, fall back to the parameter if that gave nothing, and apply one id. The primary-field override and the two FileMappingService calls then exist in one place and run for whichever source supplied the id.

I considered an alternative that the code itself hints at. I could simply read the parameter's id first and let the table override it. That gives the same results when the table binding resolves. But then the parameter would be parsed and checked even in the common case where it is irrelevant. It would also invert the mental model, in which the parameter is the exception. Checking the table first and the parameter second reads in the order of precedence. I also thought about only falling back when the bound id is empty, not when it names a missing model. But a stale binding is exactly the case where a user would want to point the handler somewhere else. Treating "names no known model" as "no binding" is more useful, and it cannot change existing output, because today that case already yields empty values.

The helper that validates an id returns the id unchanged when ToolUtil.isNotEmpty holds for it and DataModelUtil.getDataModelBase returns something non-empty for it. Otherwise it returns null. Because both sources pass through it, the branch in visitor only needs to check that the final id is non-empty. The "missing model means no import and an empty importName" guarantee still holds, and the comment there has to say so in terms of the new flow. The old remark about getDataModelBase being called up to three times still holds, since the helper makes one call and the primary-field lines two more, but the line it sat on is gone, so it goes.

The table lookup helper keeps the original behaviour deliberately, including the part the Chinese comment warns about. If the component's datas serialise to something that parses to a null DataSAnalysis, getDatamodel still throws, just as now. Changing how missing datas are handled is a separate question and not part of this feature. The helper also only touches componentMap when the instance key is non-empty, matching the current guard.

Take a table "table1" whose datas bind model id "m1", where m1 exists and declares a primary field "id". The parameter has instanceKey "table1", operationName "remove" and primaryFieldName "rowId". Under the present lines, primaryFieldName becomes "id", and apiFilePath and apiFileName come from the FileMappingService for "m1". Under the new lines the bound id resolves first, the parameter is never asked, and the output is identical. It stays identical even if the parameter also carries dataModelId "m2".

Now take "table2", whose datamodel section has an empty id, with the parameter carrying dataModelId "m2", where m2 exists and declares primary field "id". Today the chain stops at the empty id. No import is added, importName is "", and primaryFieldName stays "rowId". With the fallback, "m2" passes the existence check, primaryFieldName becomes "id", and an import line is built from the FileMappingService values for "m2". The template receives that file name as importName. If "m2" does not exist, the fallback returns null and the output matches today's.

A less obvious case is an empty instanceKey with a dataModelId present. Previously nothing resolved at all. Now the model resolves and the import is added, while the template still receives an empty instanceKey. I think that is acceptable. The user explicitly named a model, and how the template treats an empty key is unchanged. The same applies when instanceKey names a component that is not in the map.

The file header comment has to change too. It currently says the visitor reads the table key, operation name and primary field name and resolves "the table's bound data model". It must now mention the optional dataModelId and the precedence rule. A short constant holds the new key name, since it is the one string a designer configuration has to match. The comment next to the importName value should also note where that name can now come from.

A test should pin down four things. A bound, existing model wins over a parameter dataModelId. A parameter dataModelId is used when the table has no id. It is also used when the bound id names no model. And with neither source resolving, no import is added and importName is empty, exactly as today. One more case should confirm that a parameter without the new key produces the same rendered method and imports as before for every existing shape of input.

@@ -1,7 +1,9 @@
 /*
  * Generates the front-end handler that deletes a single row of a custom table. visitor reads the
- * customTableDeleteRow parameter for the table instance key, the operation name and a primary
- * field name. It then resolves the table's bound data model to the API import path and file name.
+ * customTableDeleteRow parameter for the table instance key, the operation name, a primary field
+ * name and an optional dataModelId. It then resolves a data model to the API import path and file
+ * name: the model bound to the table comes first, and the parameter's dataModelId is used only when
+ * the table yields no known model.
  * The import line goes into the context, the values and action bodies fill
  * CustomTableDeleteRow.ftl, and the rendered method is registered under the trigger name. No
  * crossPageSelect value is passed to this template.
@@ -30,6 +32,11 @@
 
 @Component("com.garnedor.elementui.CustomTableDeleteRowAction")
 public class CustomTableDeleteRow implements ActionVisitor {
+
+    /**
+     * Parameter key naming a data model for tables that are not bound to a known one.
+     */
+    private static final String DATA_MODEL_ID_KEY = "dataModelId";
 
     /**
      * Supplies the import path and file name for a data model id.
@@ -76,31 +83,21 @@
             primaryFieldName = CustomTableDeleteObj.getString("primaryFieldName");
 
 
-            //获取关联组件实体
-            if (ToolUtil.isNotEmpty(CustomTableInstanceKey)) {
-                LcdpComponent formComponent = componentMap.get(CustomTableInstanceKey);
-                if (ToolUtil.isNotEmpty(formComponent)) {
-                    // Round-trips datas through JSON to read it as DataSAnalysis.
-                    DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
-                    DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                    //根据表单所绑定数据模型属性ID获取相应该模型文件路径
-                    //注意此处如果数据模型实体未传相应对象, 此处会抛出异常
-                    if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                        String formDataModelAnalysisId = dataSModelAnalysis.getDataModelId();
+            // The table's own binding wins. The parameter's dataModelId is only consulted when the
+            // table is missing, has no bound id, or its bound id names no known model.
+            String dataModelId = resolveBoundDataModelId(componentMap, CustomTableInstanceKey);
+            if (!ToolUtil.isNotEmpty(dataModelId)) {
+                dataModelId = resolveKnownDataModelId(CustomTableDeleteObj.getString(DATA_MODEL_ID_KEY));
+            }
 
-                        // getDataModelBase is called with the same id up to three times here.
-                        if (ToolUtil.isNotEmpty(formDataModelAnalysisId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelAnalysisId))) {
-                            if (ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelAnalysisId).getPrimaryField())) {
-                                primaryFieldName = DataModelUtil.getDataModelBase(formDataModelAnalysisId).getPrimaryField().getName();
-                            }
-                            // Only reached when the model base exists, so a missing model means no
-                            // import and an empty importName.
-                            apiFilePath = fileMappingService.getImportPath(formDataModelAnalysisId);
-                            apiFileName = fileMappingService.getFileName(formDataModelAnalysisId);
-
-                        }
-                    }
+            // Both sources only yield ids whose model base exists, so a missing model means no
+            // import and an empty importName.
+            if (ToolUtil.isNotEmpty(dataModelId)) {
+                if (ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId).getPrimaryField())) {
+                    primaryFieldName = DataModelUtil.getDataModelBase(dataModelId).getPrimaryField().getName();
                 }
+                apiFilePath = fileMappingService.getImportPath(dataModelId);
+                apiFileName = fileMappingService.getFileName(dataModelId);
             }
         }
 
@@ -113,6 +110,7 @@
         }
 
         moduleMap.put("instanceKey", CustomTableInstanceKey);
+        // Named after the table's bound model, or the parameter's dataModelId when that is used.
         moduleMap.put("importName", apiFileName);
         moduleMap.put("primaryFieldName", primaryFieldName);
         moduleMap.put("importMethod", operationName);
@@ -125,4 +123,39 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Reads the data model id bound to the table with the given instance key. Returns null when the
+     * key is empty, the table is not in the component map, it carries no data model, or the bound
+     * id names no known model.
+     */
+    private String resolveBoundDataModelId(Map<String, LcdpComponent> componentMap, String instanceKey) {
+        //获取关联组件实体
+        if (!ToolUtil.isNotEmpty(instanceKey)) {
+            return null;
+        }
+        LcdpComponent formComponent = componentMap.get(instanceKey);
+        if (!ToolUtil.isNotEmpty(formComponent)) {
+            return null;
+        }
+        // Round-trips datas through JSON to read it as DataSAnalysis.
+        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        //根据表单所绑定数据模型属性ID获取相应该模型文件路径
+        //注意此处如果数据模型实体未传相应对象, 此处会抛出异常
+        if (!ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            return null;
+        }
+        return resolveKnownDataModelId(dataSModelAnalysis.getDataModelId());
+    }
+
+    /**
+     * Returns the id unchanged when it is set and names an existing data model base, otherwise null.
+     */
+    private String resolveKnownDataModelId(String dataModelId) {
+        if (ToolUtil.isNotEmpty(dataModelId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId))) {
+            return dataModelId;
+        }
+        return null;
+    }
 }
